When a token is stored, the splash screen moves into the app about 0.7 seconds after it appears, even if the user has already put a finger on the page to scroll or read. The content is pulled away, and there is no way to stay. A signed-in user who touches the scrolling content during that wait should remain on the splash, and the line under the bottom button should then say to use the button instead of "正在进入…". That choice should survive opening a section and coming back. Untouched and signed-out visits should behave as they do now.

The auto-entry effect has only two conditions. If `hasToken` is true it waits 700 ms, and if the lifecycle is still at least `RESUMED` it calls `onEnter()`. The resumed check covers the case where the app has navigated away, but it says nothing about a user who is still here and has started using the page. Someone who puts a finger down on the scrolling column after 300 ms is still on a resumed page, so the entry goes ahead under that finger.

What is missing is a record that the user wants to stay. I keep it in a Boolean, `staying`, which starts as false and which the effect reads once the delay is over. The effect can keep its `Unit` key. Using `staying` as the key would also cancel the wait, but only after a recomposition, so a touch just before the 700 ms mark could still lose the race. Reading the state after the delay sees the touch directly and needs no cancellation.

For the signal I considered the scroll state, since the column already uses `verticalScroll`. Its `isScrollInProgress` becomes true only after the finger has moved past the touch slop, which eats into a very short window, and it misses a plain tap on a section altogether. The first press is the earlier and broader signal. I therefore put a `pointerInput` ahead of `verticalScroll` in the modifier chain and wait there for one `awaitFirstDown`. It needs `requireUnconsumed = false`, because a descendant or the scroll handling may already have consumed the press. The handler consumes nothing itself, so scrolling and taps inside the column still get their events. One press is enough, as the flag never goes back to false.

The listener belongs on the column and not on the outer `Box`. The comment above the column says that the fixed button is overlaid by the `Box`, so a press on that button is not a press on the content. Pressing it means the user wants to enter, and it should not switch the hint to the staying text just before the page leaves.

The flag has to outlive the composition. A user who touches the page, opens a section and comes back would otherwise meet a fresh 700 ms wait and be moved on again while reading. `rememberSaveable` keeps the value across a configuration change, and probably across back navigation too, provided the caller's navigation host retains saved state for the entry, which still has to be checked. Because the value is kept, I set it only when `hasToken` is true. Otherwise a signed-out visitor who scrolls, signs in and returns to the splash could find that auto-entry no longer happens, although it does today.

The hint needs the same information. Today it has two texts chosen by `hasToken`, and "已登录，正在进入…" would be false once the entry has been called off. A third text, "已登录，点击上方按钮进入", covers a signed-in user who stays. The comment above the hint says that it follows the same value as the button label, and the file header says that one value picks both label and hint, so both comments have to be corrected along with the behaviour.

Take a stored token and a press on the content at 300 ms. Under the present lines `onEnter()` runs at 700 ms and the hint reads "已登录，正在进入…" throughout. Under the new lines the hint changes on the press, and at 700 ms `!staying` is false, so `onEnter()` is not called. With a stored token and no press, `staying` is still false at 700 ms, and a resumed page enters exactly as before.

A Compose test with a controlled clock should pin down both of those cases. It should also check that a signed-out press leaves the registration hint in place, and that the staying choice is still there after a state restoration. One limit remains: scrolling through an accessibility service or a mouse wheel sends no press, so it does not hold the page. I accept that here, because the need is about a finger already on the content.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry splash and the first-run welcome card. The splash reads once whether a stored
- * token exists. That single value picks the bottom button's label and hint. It also decides
- * whether a delayed auto-entry is tried. The screen body is a scrolling column of sections, with a
+ * token exists. That single value picks the bottom button's label and decides whether a delayed
+ * auto-entry is tried. Touching the scrolling content calls the auto-entry off, and the hint under
+ * the button reflects both facts. The screen body is a scrolling column of sections, with a
  * fixed bottom bar laid over it in the same Box. The welcome overlay dims the whole screen behind
  * a card of three numbered steps built by WelcomeStep, and its button hands control back through
  * onDismiss.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +30,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,12 +71,19 @@
     // Captured here so the delayed effect can check, after its wait, whether this page is still
     // the resumed one before calling onEnter.
     val lifecycle = androidx.lifecycle.compose.LocalLifecycleOwner.current.lifecycle
-    // 已登录时短暂停留后自动进入
+    // Set once a signed-in user touches the content, and never reset. Saveable, so that opening a
+    // section and coming back does not start the auto-entry again.
+    var staying by rememberSaveable { mutableStateOf(false) }
+    // 已登录时短暂停留后自动进入；期间触摸正文则留在本页
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once per entry into composition. If the app navigates away
         // before the 700ms pass (a start route, a tap), the splash stays composed through the
         // exit transition but is no longer the resumed page, so onEnter is not called.
-        if (hasToken) { delay(700); if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) onEnter() }
+        // staying is read after the wait, so a touch at any point during it counts.
+        if (hasToken) {
+            delay(700)
+            if (!staying && lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) onEnter()
+        }
     }
 
     // Each entry is a key, a display name and a Boolean flag. Their meaning is decided by
@@ -91,6 +105,15 @@
         // 滚动内容（品牌+主张+硬件+知识库+声明+备注）；底部由 Box 叠加固定按钮（见下）
         Column(
             Modifier
+                // Only watches for the first press and consumes nothing, so scrolling and taps on
+                // the sections work as usual. Signed-out touches are ignored, because the saved
+                // flag would otherwise block the auto-entry after a later login.
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        awaitFirstDown(requireUnconsumed = false)
+                        if (hasToken) staying = true
+                    }
+                }
                 .verticalScroll(rememberScrollState())
                 // 底部留白，避免正文末尾被固定底条遮住
                 .padding(bottom = 128.dp),
@@ -155,9 +178,14 @@
                     style = FsTheme.type.heading.copy(fontWeight = FontWeight.Bold),
                 )
             }
-            // Follows the same hasToken value as the button label, so the two texts always agree.
+            // Uses the same hasToken value as the button label. It also follows staying, so it
+            // stops announcing an entry that will no longer happen by itself.
             Text(
-                if (hasToken) "已登录，正在进入…" else "首次使用可用手机号注册；已注册用户直接登录",
+                when {
+                    !hasToken -> "首次使用可用手机号注册；已注册用户直接登录"
+                    staying -> "已登录，点击上方按钮进入"
+                    else -> "已登录，正在进入…"
+                },
                 modifier = Modifier.padding(top = 4.dp),
                 color = Color.White.copy(alpha = .55f), style = FsTheme.type.captionXs,
             )
